A heartbeat record carries the time a user entered the room and the time of the latest update, but it offers only the raw numbers. Anyone who wants to know how long the user has stayed, or whether the user still counts as present, has to subtract by hand and remember that zero is the default for a time nobody filled in. Forgetting that turns a blank record into an enormous stay. The record should answer both questions itself, treat unset or contradictory times sensibly, and keep its fields and encoded form exactly as they are.

The record holds two long values, lEnterRoomTimeStamp and lUpdateTimeStamp, both public and both starting at 0. Nothing next to them says what that 0 means, and nothing on the class combines them. The constructor copies whatever it is given straight into the fields, so a record can legitimately hold one time without the other.

That matters because the pair is really the point of a heartbeat. One value says when the stay began and the other says when it was last confirmed. CommonAudienceBatchQueryUserHeartbeatRsp holds a map from a Long key to these records, so a consumer probably walks many of them at once and asks the same two questions of each. Every place that does so has to settle the awkward cases alone, and two places can easily settle them differently.

The trap is easy to show with values. With an entry time of 1000 and an update time of 1600, plain subtraction gives 600, which is right. With the entry time left at 0 and an update time of 1700000000, the same subtraction gives 1700000000, which looks like a valid number and is nonsense. With calcStayDuration the first record still gives 600, and the second gives STAY_UNKNOWN, which is -1 and cannot be confused with a real stay, since a measured one is never negative.

I want the answers to live on the record because the meaning of an unset time belongs with the fields that default to it. The class already mixes data with its own encoding, so two small questions about its own values fit there. Storing a computed duration in another field is the obvious alternative, but it would either need a tag of its own, which touches the protocol, or sit there unencoded and go stale as soon as somebody assigns one of the public timestamps. Computing on demand avoids both.

For the stay I measure from entry to the latest heartbeat and not to the current moment. The heartbeat is the last time the user is known to have been in the room, and anything after it is a guess. If the update time is earlier than the entry time, say entry 1600 and update 1000, the difference would be -600. I return STAY_UNKNOWN there too, because clamping to 0 would claim a measured stay that the data does not support. Equal times are a different matter: a user who has just entered has a genuine stay of 0, so that result is kept.

For presence, isAliveAt takes both the current moment and the longest acceptable age from the caller. I do not read the system clock inside the record, because the lines here do not state whether the timestamps count seconds or milliseconds, or whose clock produced them. Guessing wrong would make every answer wrong by a factor of a thousand. For the same reason I do not build in a default age. The comments say that the arguments must use the unit of the timestamps, and the caller, who probably knows the server's convention, supplies matching values.

The boundary needs to be definite. With an update time of 1600 and a maximum age of 60, a moment of 1660 gives an age of 60 and the user is alive, while 1661 gives 61 and the user is not. If the moment is 1590, the heartbeat appears to come from the future, which happens when two clocks disagree slightly. I count that as age 0, so a small skew does not drop a user who has only just reported. Raising the age to at least 0 also means a negative maximum age always answers false, which is the least surprising outcome for a senseless limit. An update time of 0 is never alive, however generous the limit.

Both methods share one private check that accepts only values above zero, so they cannot drift apart on what counts as unset. The encoding stays as it is: writeTo still writes both timestamps unconditionally under tags 4 and 5, zeros included. That makes the comment there the right place to say how such a zero is understood, and the comment at the top of the class should mention that these answers are derived and never written. The field names, types and defaults also stay, so existing direct access keeps working.

A test should pin down the stay for a normal pair, for equal times, for each timestamp being 0 in turn, and for an update earlier than the entry. For presence it should cover ages exactly at and one past the limit, a moment before the heartbeat, a negative limit, and a record from the empty constructor, which must be neither alive nor measurable. It is also worth checking that calling either method leaves the encoded bytes the same.

@@ -4,6 +4,10 @@
  * same ascending order. The int and long fields are always written, while the two strings and the
  * map are written only when non-null. The static block builds the one-entry template map that
  * readFrom passes in for tag 6.
+ *
+ * calcStayDuration and isAliveAt answer how long the user has stayed and whether the user still
+ * counts as present. Both are derived from the two timestamps on each call and are never written
+ * to the stream.
  */
 package com.lordaren.rif.proto_audience;
 
@@ -16,10 +20,17 @@
 import codec.JceOutputStream;
 
 public final class CommonAudienceHeartbeatInfo extends JceStruct {
+    /**
+     * Result of calcStayDuration when the timestamps do not describe a measurable stay. A measured
+     * stay is never negative, so the two cannot be confused.
+     */
+    public static final long STAY_UNKNOWN = -1;
     public static int cache_emPlatformId;
     public static Map<String, String> cache_mapExt;
     public int emPlatformId = 0;
     public long lUid = 0;
+    // Time of entering the room and time of the latest heartbeat. The two are compared with each
+    // other, so they must share one unit. Zero means that the time was never set.
     public long lEnterRoomTimeStamp = 0;
     public long lUpdateTimeStamp = 0;
     public Map<String, String> mapExt = null;
@@ -52,7 +63,8 @@
             jceOutputStream.write(strShowId, 3);
         }
         // Both timestamps are written unconditionally, so a zero value still appears in the output
-        // under its tag.
+        // under its tag. calcStayDuration and isAliveAt take such a zero as a time that was never
+        // set.
         jceOutputStream.write(this.lEnterRoomTimeStamp, 4);
         jceOutputStream.write(this.lUpdateTimeStamp, 5);
         Map<String, String> mapExt = this.mapExt;
@@ -83,4 +95,37 @@
         this.lUpdateTimeStamp = lUpdateTimeStamp;
         this.mapExt = mapExt;
     }
+
+    /**
+     * Time from entering the room to the latest heartbeat, in the unit of the two timestamps. The
+     * result is STAY_UNKNOWN when either timestamp is unset or when the latest heartbeat is
+     * earlier than the entry.
+     */
+    public long calcStayDuration() {
+        if (!isTimeStampSet(this.lEnterRoomTimeStamp) || !isTimeStampSet(this.lUpdateTimeStamp)) {
+            return STAY_UNKNOWN;
+        }
+        if (this.lUpdateTimeStamp < this.lEnterRoomTimeStamp) {
+            return STAY_UNKNOWN;
+        }
+        return this.lUpdateTimeStamp - this.lEnterRoomTimeStamp;
+    }
+
+    /**
+     * Whether the latest heartbeat is recent enough at the moment now for the user to count as
+     * still in the room. Both arguments must use the unit of the timestamps. An age equal to maxAge
+     * is still alive, and a record without a heartbeat time never is.
+     */
+    public boolean isAliveAt(long now, long maxAge) {
+        if (!isTimeStampSet(this.lUpdateTimeStamp)) {
+            return false;
+        }
+        // A heartbeat stamped later than now means that two clocks disagree, so it counts as new.
+        long age = Math.max(0L, now - this.lUpdateTimeStamp);
+        return age <= maxAge;
+    }
+
+    private static boolean isTimeStampSet(long timeStamp) {
+        return timeStamp > 0;
+    }
 }
